The filter actions can only be switched on or off together. Turning the group on enables all six, so a filter with nothing to act on, such as the SQL/CICS/DLI one in a source without embedded statements, cannot be kept off: the next time the group is enabled it comes back. A filter handed to the group while the group is off also keeps whatever state it had.

Callers should be able to hold back individual filters, singly or as a whole selection, and have that survive group switching. Nothing should change for callers who hold nothing back.

The group has one notion of on and off. changeEnable takes a boolean and passes that same value to six actions in turn: procedures, logic outline, preprocessor statements, includes, SQL/CICS/DLI and comment task tags. After that it records the value in the group's own flag. Nothing in that method asks whether a particular filter should be an exception.

So a decision about a single filter has nowhere to live. A caller can fetch an action and disable it directly, but the group never learns of that. The next changeEnable(true) overwrites it, because the call hands true to every action without looking at its current state.

This matters because the group really is toggled at run time. Pl1AnnotationAndMarkerManager checks isEnabled and calls changeEnable with true or false, so any direct disable lasts only until the next time it switches the group back on. A filter for embedded SQL in a program that has none is the obvious candidate for being held off, and today it would come back to life.

A smaller gap of the same sort sits in the setters. Each one only stores the reference. If the group has been switched off and a fresh action is then supplied, the flag says disabled while the new action keeps whatever state it was built with, normally enabled. The two disagree until changeEnable runs again.

The cure is to let the group remember which filters are held back and to compute each action's state from two facts: whether the group is on, and whether that filter is available. changeEnable then passes enable && isFilterAvailable(kind) instead of plain enable. With nothing held back that expression equals enable for all six, so existing callers get the same states as now.

I considered keying the holds on the action objects, which would spare a new type. I prefer a small enum, FilterKind, with one constant per filter. A hold describes the kind of filter, not one instance, so it should be possible to place it before the action has been supplied, and it should carry over if the action is replaced. An enum also gives changeEnable something to iterate over, and EnumSet stores the holds cheaply.

Another route would be to have changeEnable read each action's current isEnabled and leave disabled ones alone. That cannot work: after changeEnable(false) every action is disabled, so a later changeEnable(true) could not tell a deliberate hold from the group's own switching. The hold has to be recorded separately.

Take SQL_CICS_DLI as the example. Under the present code, a caller disables that action directly, then changeEnable(false) and changeEnable(true) run; the second call passes true to it and it ends up enabled. With the new code, setFilterAvailable(FilterKind.SQL_CICS_DLI, false) records the hold and disables the action. changeEnable(false) passes false && false, changeEnable(true) passes true && false, and the action stays disabled while the other five receive true. Releasing the hold with true while the group is on gives true && true, so the action is enabled at once with no need for another group switch.

Releasing a hold while the group is off must not enable anything. setFilterAvailable therefore combines the new availability with isEnabled(), and a release under a disabled group leaves the action disabled until the group comes back. The flag is the authority here, which has one consequence: setEnabled on the group changes only the flag, so after a bare setEnabled(false) a hold followed by a release leaves that action off although its neighbours are still on. That follows the group's declared state, and I see no reason to alter what setEnabled does.

For the setters I add a step that aligns the newly stored action with the group, but only in the off direction. If the group is disabled or the kind is held back, the action is disabled; otherwise it is left untouched. Forcing it on would be a change nobody asks for, since a caller may hand over an action it has deliberately disabled. Pl1Editor creates the group and supplies the actions straight afterwards, so provided the group starts out enabled, which I expect but should confirm, its setup sees no difference.

Missing actions need some care. changeEnable dereferences all six today and fails if one was never supplied, and I keep that, since quietly skipping it would hide a wiring mistake. The two new paths are different: a hold may legitimately come before the action exists, and storing null through a setter is harmless at present. Both of those check for null before touching the action, and the hold simply waits for the action to arrive.

A caller that has just parsed a source will probably know the whole set of useful filters at once, so I also add setAvailableFilters, which takes the set of available kinds and applies it to each constant through the single-filter method. An empty set holds back everything without changing the group's flag, and a full set releases every hold. The parameter is a plain Set, so an EnumSet fits but is not required.

Holding a filter back is deliberately narrow. It does not clear the chosen filter or touch the show-all action, because the hold says only that the action cannot be invoked. If the held filter is the one currently in effect, the view stays filtered and the user still resets it in the usual way. I state that in the method comment so a caller does not expect the annotations to refresh. I leave the filling of the menu alone too, so a held filter should appear there as a disabled entry.

Tests should pin down the truth table of group state against availability for one filter, checking that the other five follow the group alone. They should also cover a hold placed before its action is supplied, an action supplied to a disabled group, an already disabled action supplied to an enabled group remaining disabled, and a release while the group is off. One more case should run changeEnable with no holds and compare all six states with the argument, since that is the behaviour existing callers depend on. Wiring the parser's findings into the group is a separate step, and until someone does it, nothing the user sees changes.

@@ -3,8 +3,11 @@
 import com.ibm.systemz.common.jface.editor.actions.CommonActionGroup;
 import com.ibm.systemz.pl1.editor.jface.editor.Pl1Editor;
 
+import java.util.EnumSet;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 
@@ -26,10 +29,35 @@
 	private ShowAllAction showAllAction;
 
 	/**
-	 * The group's own flag, separate from each action's state: changeEnable updates both, but
-	 * setEnabled updates only this flag.
+	 * The group's own flag, separate from each action's state: changeEnable updates both, except
+	 * that a held back filter stays disabled, and setEnabled updates only this flag.
 	 */
 	private boolean enabled;
+
+	/**
+	 * The filters of this group that can be held back one by one.
+	 */
+	public enum FilterKind {
+		/** The filter run by {@link ProceduresFilterAction}. */
+		PROCEDURES,
+		/** The filter run by {@link LogicOutlineFilterAction}. */
+		LOGIC_OUTLINE,
+		/** The filter run by {@link PreprocessorStatementsFilterAction}. */
+		PREPROCESSOR_STATEMENTS,
+		/** The filter run by {@link IncludesFilterAction}. */
+		INCLUDES,
+		/** The filter run by {@link SqlCicsDliFilterAction}. */
+		SQL_CICS_DLI,
+		/** The filter run by {@link CommentTaskTagsFilterAction}. */
+		COMMENT_TASK_TAGS
+	}
+
+	/**
+	 * The filters that stay disabled even while the group is enabled. Holds are kept by kind and
+	 * not by action, so they can be placed before the action is supplied and outlive its
+	 * replacement.
+	 */
+	private final Set<FilterKind> heldBackFilters = EnumSet.noneOf(FilterKind.class);
 
 	private ProceduresFilterAction proceduresFilterAction;
 
@@ -76,15 +104,84 @@
 	}
 
 	/**
+	 * Make one filter available, or hold it back. A filter that is held back is disabled and stays
+	 * disabled when the group is enabled, until it is made available again. Only the action's
+	 * enabled state is affected: a filter that is already chosen stays chosen.
+	 * @param kind the filter, whose action need not have been supplied yet.
+	 * @param available false to hold the filter back.
+	 */
+	public void setFilterAvailable(FilterKind kind, boolean available) {
+		if (available) {
+			heldBackFilters.remove(kind);
+		} else {
+			heldBackFilters.add(kind);
+		}
+		IAction action = getFilterAction(kind);
+		if (action != null) {
+			action.setEnabled(isEnabled() && available);
+		}
+	}
+
+	/**
+	 * Make exactly the given filters available and hold back all others.
+	 * @param availableFilters the filters that follow the state of the group.
+	 */
+	public void setAvailableFilters(Set<FilterKind> availableFilters) {
+		for (FilterKind kind : FilterKind.values()) {
+			setFilterAvailable(kind, availableFilters.contains(kind));
+		}
+	}
+
+	/**
+	 * Tell whether a filter follows the state of the group.
+	 * @param kind the filter.
+	 * @return false if the filter is held back.
+	 */
+	public boolean isFilterAvailable(FilterKind kind) {
+		return !heldBackFilters.contains(kind);
+	}
+
+	/**
+	 * Bring a newly supplied action in line with the group. The action is only ever disabled here,
+	 * so one that was supplied disabled is not switched on.
+	 */
+	private void alignFilterAction(FilterKind kind) {
+		IAction action = getFilterAction(kind);
+		if (action != null && !(isEnabled() && isFilterAvailable(kind))) {
+			action.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns null if the action has not been supplied.
+	 */
+	private IAction getFilterAction(FilterKind kind) {
+		switch (kind) {
+		case PROCEDURES:
+			return proceduresFilterAction;
+		case LOGIC_OUTLINE:
+			return logicOutlineFilterAction;
+		case PREPROCESSOR_STATEMENTS:
+			return preProcStmtAction;
+		case INCLUDES:
+			return includesFilterAction;
+		case SQL_CICS_DLI:
+			return sqlCicsDliFilterAction;
+		case COMMENT_TASK_TAGS:
+			return commentTaskTagsAction;
+		default:
+			throw new IllegalArgumentException(kind.name());
+		}
+	}
+
+	/**
 	 * Applies to the six filter actions only; showAllAction and chosenFilter keep their state.
+	 * Filters that are held back stay disabled even if enable is true.
 	 */
 	public void changeEnable(boolean enable) {
-		proceduresFilterAction.setEnabled(enable);
-		logicOutlineFilterAction.setEnabled(enable);
-		preProcStmtAction.setEnabled(enable);
-		includesFilterAction.setEnabled(enable);
-		sqlCicsDliFilterAction.setEnabled(enable);
-		commentTaskTagsAction.setEnabled(enable);
+		for (FilterKind kind : FilterKind.values()) {
+			getFilterAction(kind).setEnabled(enable && isFilterAvailable(kind));
+		}
 
 		// The group flag is set last, so isEnabled reports the value from the latest call.
 		setEnabled(enable);
@@ -114,6 +211,7 @@
 	public void setProceduresFilterAction(
 			ProceduresFilterAction proceduresFilterAction) {
 		this.proceduresFilterAction = proceduresFilterAction;
+		alignFilterAction(FilterKind.PROCEDURES);
 	}
 
 	/**
@@ -131,6 +229,7 @@
 	public void setLogicOutlineFilterAction(
 			LogicOutlineFilterAction logicOutlineFilterAction) {
 		this.logicOutlineFilterAction = logicOutlineFilterAction;
+		alignFilterAction(FilterKind.LOGIC_OUTLINE);
 	}
 
 	/**
@@ -148,6 +247,7 @@
 	public void setPreprocessorStatementsFilterAction(
 			PreprocessorStatementsFilterAction preProcStmtAction) {
 		this.preProcStmtAction = preProcStmtAction;
+		alignFilterAction(FilterKind.PREPROCESSOR_STATEMENTS);
 	}
 
 	/**
@@ -164,6 +264,7 @@
 	 */
 	public void setIncludesFilterAction(IncludesFilterAction includesFilterAction) {
 		this.includesFilterAction = includesFilterAction;
+		alignFilterAction(FilterKind.INCLUDES);
 	}
 
 	/**
@@ -181,6 +282,7 @@
 	public void setSqlCicsDliFilterAction(
 			SqlCicsDliFilterAction sqlCicsDliFilterAction) {
 		this.sqlCicsDliFilterAction = sqlCicsDliFilterAction;
+		alignFilterAction(FilterKind.SQL_CICS_DLI);
 	}
 
 	/**
@@ -198,6 +300,7 @@
 	public void setCommentTaskTagsFilterAction(
 			CommentTaskTagsFilterAction commentTaskTagsAction) {
 		this.commentTaskTagsAction = commentTaskTagsAction;
+		alignFilterAction(FilterKind.COMMENT_TASK_TAGS);
 	}
 
 	/**
